A rod's bonuses can be written to the item as numbered type, chance and multiplier keys, but there is no way to read a numbered bonus back. Callers have to rebuild "TYPE:value" strings by hand. Bonus should be able to restore any stored bonus from the item.

`setBonus` stores each bonus under three keys, "nr-bonus"+i+"-type", "-chance" and "-multiplier". It writes both numbers and leaves the unused one at 0. Nothing does the reverse. Code that needs a bonus off a rod currently reads a single double from the item and glues it onto a hard-coded prefix, for example "SPEEDBOOST:" plus a value, before passing it to the constructor. So anyone who wants the i-th bonus has to know its type in advance and pick the right number by hand.

I want a static reader that takes an item and a number and gives back the bonus, or null when the item has no such bonus. I rebuild it by calling the existing constructor with "type:value" instead of setting fields directly. That way the parsing rules stay in one place, and MAGNETIC still loads its drops from bonus.yml exactly as it does today. The value is the stored multiplier when it is not 0, and otherwise the stored chance. Since every type fills only one of the two, this recovers the number the constructor originally received.

Both methods need the same key names, so I move the building of the NamespacedKey into a small private helper. `setBonus` then uses it too, and the writer and the reader cannot drift apart. The names it produces are identical to the current ones, "nr-bonus"+i+"-"+"type" being "nr-bonus"+i+"-type", so items that already exist stay readable.

Edge cases: an item without meta, or without the type key for that number, returns null. A missing chance or multiplier key counts as 0. A stored type the constructor does not know produces a Bonus whose type is null, which is the same as constructing it today. Two examples. An item with SPEEDBOOST, multiplier 1.5 and chance 0 gives new Bonus("SPEEDBOOST:1.5"), with multiplier 1.5. One with DOUBLEDROP, multiplier 0 and chance 0.25 gives chance 0.25. A test should write a bonus with `setBonus` and check that the reader returns the same type, chance and multiplier.

@@ -70,9 +70,9 @@
     public ItemStack setBonus(ItemStack item,Bonus bonus,Integer i){
 
         ItemMeta itemMeta= item.getItemMeta();
-        NamespacedKey nbtbonustype = new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneRods"),"nr-bonus"+i+"-type");
-        NamespacedKey nbtbonuschance = new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneRods"),"nr-bonus"+i+"-chance");
-        NamespacedKey nbtbonusmultiplier = new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneRods"),"nr-bonus"+i+"-multiplier");
+        NamespacedKey nbtbonustype = bonusKey(i,"type");
+        NamespacedKey nbtbonuschance = bonusKey(i,"chance");
+        NamespacedKey nbtbonusmultiplier = bonusKey(i,"multiplier");
         itemMeta.getPersistentDataContainer().set(nbtbonustype, PersistentDataType.STRING, bonus.getType());
         itemMeta.getPersistentDataContainer().set(nbtbonusmultiplier, PersistentDataType.DOUBLE, bonus.getMultiplier());
         itemMeta.getPersistentDataContainer().set(nbtbonuschance, PersistentDataType.DOUBLE, bonus.getChance());
@@ -80,6 +80,25 @@
         item.setItemMeta(itemMeta);
 
         return item;
+    }
+
+    /**
+     * Reads back the bonus that setBonus wrote under number i, or null if the item has none. The
+     * stored multiplier is used as the value when it is not 0, otherwise the stored chance.
+     */
+    public static Bonus getBonus(ItemStack item,Integer i){
+        ItemMeta itemMeta= item.getItemMeta();
+        if(itemMeta==null) return null;
+        String type = itemMeta.getPersistentDataContainer().get(bonusKey(i,"type"), PersistentDataType.STRING);
+        if(type==null) return null;
+        Double multiplier = itemMeta.getPersistentDataContainer().get(bonusKey(i,"multiplier"), PersistentDataType.DOUBLE);
+        Double chance = itemMeta.getPersistentDataContainer().get(bonusKey(i,"chance"), PersistentDataType.DOUBLE);
+        double value = multiplier!=null && multiplier!=0 ? multiplier : (chance!=null ? chance : 0);
+        return new Bonus(type+":"+value);
+    }
+
+    private static NamespacedKey bonusKey(Integer i,String suffix){
+        return new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneRods"),"nr-bonus"+i+"-"+suffix);
     }
 
     public List<String> getDrops() {
